The rule that text values are trimmed while null stays null is spelled out separately for the subject id, name and description. State it in one place so the three fields cannot drift apart, with every stored value staying exactly as it is today.

Each of the three string setters repeats the same conditional: if the argument is null, store null, otherwise store the result of trim. The copies agree today, but nothing keeps them in agreement. Someone who adjusts the rule for subjectName has to remember subjectId and subjectDesc too, and a slip in subjectId matters most, because the comment there says equality of two bills relies on " A01 " and "A01" being stored as the same value. I looked for a speed gain first, but a null check followed by one trim is already about as cheap as this work gets, so tidying the rule is the more honest improvement.

I want one private static method that takes a value and returns null or the trimmed text, with each setter assigning its result. Static fits because the rule needs nothing from the instance, and private keeps the public face of the bean as it is. A shared utility class would be too much for a single expression used by three neighbouring setters. The comment about ids stays in setSubjectId, since it explains why trimming matters for that field in particular, while the general rule is described beside the new method.

The results stay the same. setSubjectId(" A01 ") stores "A01" under the present conditional, and the shared method also returns "A01". setSubjectDesc(null) stores null both ways. A value of three spaces becomes an empty string, not null, and I keep that deliberately: turning blanks into null would be a change callers could notice. I also stay with trim instead of a Unicode-aware strip, so a full-width space at either end is still kept.

A test should pass a padded value, a null and a blank through all three setters and check for the trimmed text, null and the empty string respectively. Those checks should hold equally before and after the change. Priority is an Integer and has no part in this.

@@ -29,7 +29,7 @@
 
     public void setSubjectId(String subjectId) {
         // Trimming stores " A01 " and "A01" as the same value, so the two bills are equal.
-        this.subjectId = subjectId == null ? null : subjectId.trim();
+        this.subjectId = trimOrNull(subjectId);
     }
 
     public String getSubjectName() {
@@ -37,7 +37,7 @@
     }
 
     public void setSubjectName(String subjectName) {
-        this.subjectName = subjectName == null ? null : subjectName.trim();
+        this.subjectName = trimOrNull(subjectName);
     }
 
     public String getSubjectDesc() {
@@ -45,7 +45,16 @@
     }
 
     public void setSubjectDesc(String subjectDesc) {
-        this.subjectDesc = subjectDesc == null ? null : subjectDesc.trim();
+        this.subjectDesc = trimOrNull(subjectDesc);
+    }
+
+    // The one trimming rule for all text fields: null stays null, anything else is trimmed.
+    // A blank value becomes an empty string, not null.
+    private static String trimOrNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     public Integer getPriority() {
